The return altitude can show higher than the flight altitude. If the stored settings already hold a higher return altitude, it appears that way when the screen opens. While the flight altitude bar is dragged down, the return altitude stays above it until the finger lifts. Return altitude should never show above flight altitude.

The return-altitude branch of onProgressChanged already stops that bar from going past the flight altitude. onStopTrackingTouch pulls the return altitude down once a drag ends. Two paths skip both checks. First, initView sets the three bars straight from settingSPUtils before any listener is attached, so inconsistent stored values are shown exactly as stored. Second, while the altitude bar itself is being dragged, onProgressChanged only rewrites altitudeTv. The return bar and its label stay above the new altitude until onStopTrackingTouch runs.

I want the limit enforced at both entry points rather than only when a drag ends. In the altitude branch of onProgressChanged, if the return bar's progress is above the new altitude progress, I set the return bar to that progress. That nested setProgress fires the listener again for the return bar with a progress equal to the altitude. It takes the non-clamping else branch and writes the correct label, so no extra label code is needed. Comparing raw progress is valid because both ranges start at 10 m, the same assumption the existing return-altitude branch already makes. In initView I apply the same comparison right after the stored progress is set. showData runs later in initView and derives returnAltitudeTv from the corrected progress.

Example: stored altitude 50 m (progress 40) and return altitude 100 m (progress 90). Today the screen opens showing 100 m for return. With the new check it shows 50 m. Second example: with return at progress 90, dragging altitude down to progress 30 leaves the return label at 100 m during the whole drag. Now it follows down to 40 m at once. onStopTrackingTouch stays as a harmless safety net.

In the initView case the save button remains hidden, because initView sets it to GONE after the progress calls. The stored value is only rewritten on the next save. The novice toggle still ends at 30/30/20 m: setting altitude to progress 20 may briefly pull return down to 20 before it is set to 10. A test should cover both examples and check that raising altitude never raises return altitude.

@@ -259,6 +259,12 @@
         distanceSb.setProgress(settingSPUtils.getDistance() - DISTANCE_MIN);
         altitudeSb.setProgress(settingSPUtils.getFlyAltitude() - ALTITUDE_MIN);
         returnAltitudeSb.setProgress(settingSPUtils.getReturnAltitude() - RETURN_ALTITUDE_MIN);
+        // A stored return altitude above the stored flight altitude is shown at the flight
+        // altitude, the same limit the bars enforce. Both ranges start at 10 m, so progress is
+        // compared directly.
+        if (returnAltitudeSb.getProgress() > altitudeSb.getProgress()) {
+            returnAltitudeSb.setProgress(altitudeSb.getProgress());
+        }
 
         // In novice mode the stored values are shown, but the bars cannot be dragged.
         distanceSb.setEnabled(!settingSPUtils.isNovice());
@@ -368,6 +374,11 @@
                     } else {
                         altitudeTv.setText(String.valueOf(progress + ALTITUDE_MIN));
                     }
+                    // Lowering the flight altitude pulls the return altitude down with it at once;
+                    // the nested setProgress fires the return branch below, which writes its label.
+                    if (returnAltitudeSb.getProgress() > progress) {
+                        returnAltitudeSb.setProgress(progress);
+                    }
                 } else if (id == R.id.return_altitude_sb) {//返航高度，不超过飞行高度
                     // Return altitude may not exceed flight altitude. Progress is compared
                     // directly because both ranges start at 10 m; e.g. with altitude progress 40
